The sub-page action area cannot hold more than one button. Every button added to the header's action frame lands at the same default top-start spot, so a second button covers the first one, and there is no way to show a row of actions.

Buttons added this way should sit side by side in the order they are added, with a small gap between them. A hidden button should leave no hole, and a row that is too wide for the frame should continue on a new line instead of running off the edge. A page with a single button must look exactly as it does now.

Today `createSubButton` finds the `profile_sub_actions` FrameLayout, builds a styled TextView and adds it with plain wrap-content `FrameLayout.LayoutParams`. Those params carry no gravity and no margins, so every child sits at the frame's default top-start corner. The existing comment says as much: each call adds one more wrap-content child at its default position. One button per page works. A second button is drawn on top of the first, and only the last one added receives clicks where they overlap. The frame gives no help, because FrameLayout stacks its children and never places them next to each other.

The pages that use this helper currently add one button each: the queue page adds a clear button, the report page adds a share button, and the history page adds one. Any page that wants two actions, or that toggles between two, has nothing to build on. The missing piece is placement. I want the buttons made by this helper to form a row, in the order they were added, with a fixed gap. A button set to GONE should close up the row instead of leaving a hole. A row wider than the frame should wrap onto a new line rather than be clipped.

One option is to swap the FrameLayout for a horizontal LinearLayout or a flow layout. That would mean changing the layout resource that every sub-page shares, and other children the layout may place inside the frame would change with it. The frame type is also part of the contract here, since `createSubButton` looks it up as a FrameLayout. A second option is to give each button an end gravity. That would move the single button that pages show today away from where it sits now, and it would still overlap two buttons at the same end. So I keep the frame and its default top-start gravity, and set each button's start and top margins from the sizes of the buttons before it.

This keeps the single-button case unchanged. The first visible button gets a start margin of 0 and a top margin of 0, which match the defaults, so its params are never rewritten. Each following visible button starts at the previous start plus that button's width plus the gap. I use `setMarginStart` rather than a left margin, so in a right-to-left layout the row grows from the right, just as the default START gravity already anchors it there.

The gap needs a value, and this file has no dimension resource for it. The header code already turns a dp value into pixels with `getDisplayMetrics().density` for the 200dp landscape hero. I follow the same approach with a private constant of 8dp, rounded with `Math.round`. At density 2 that is 16px.

Margins can only be right once the button widths are known. That is the same problem the header relayout solves with a layout listener and a posted runnable, so I reuse that pattern. A helper attaches one `OnLayoutChangeListener` to the action frame and guards itself with the `profile_sub_bound` tag key. Tags are stored per view, so the frame can carry the same key as the header without conflict. After each layout of the frame, the listener posts an arrange runnable.

Unlike the header listener, this one does not filter on width. When a child's visibility changes or a button's text grows, the child calls `requestLayout`, the frame lays out again with its own bounds unchanged, and the listener still fires because `onLayout` ran. Those are exactly the cases the row has to react to. To avoid queuing many copies during a burst of layouts, the listener removes any pending copy of the runnable before posting it again.

The cycle has to end. Arranging sets layout params only when a start margin or top margin actually differs. Once the row is settled, a pass changes nothing, requests no layout, and produces no further callback. This mirrors the header relayout's rule of setting params only when the height changes.

Only buttons created by this helper should move. The frame may hold children from XML, and those must keep their own placement. So `createSubButton` marks its button with a tag under the `profile_sub_actions` key, and arranging skips every child without that tag. Children are visited in child order, which is the order of `addView` calls, so the row keeps the order the page added them in.

For wrapping I need each button's natural width, not the width the frame gave it. If the frame wraps its content and is limited by its parent, a long button is squeezed to fit, and overflow would never show. Arranging therefore measures each tagged button with UNSPECIFIED specs, as the header code does for the copy view with an UNSPECIFIED height. It then compares start plus width against the frame's inner width, which is its width minus left and right padding. If a button would overflow and is not first in its row, the row restarts at 0 and the top moves down by the tallest button of the finished row plus the gap. Before the frame is laid out its width is 0. In that case I do not wrap at all and leave the correction to the first layout callback. `createSubButton` also runs the arrangement once right after adding, so start offsets are set before the first frame.

Here is an example at density 2 with an inner width of 600px and three visible buttons 200, 250 and 220px wide, each 80px tall. Under the present lines all three sit at (0, 0) on top of each other. Under the new lines the first gets start 0, top 0. The second gets start 216, since 216 + 250 = 466 fits. The third would end at 482 + 220 = 702, past 600, so it starts a second row at start 0, top 96. If the second button is then set to GONE, the next pass places the third at start 216 in the first row with top 0.

There are a few edge cases. A single button wider than the frame is first in its row, so it never moves to a fresh row and stays at start 0. When the frame is wrap-content in width and its width shrinks to the widest row, the greedy packing probably still produces the same rows, because every row's extent fits within the new width, so it should not flip back and forth. If the frame has a fixed height, a second row would be clipped. I still have to check the shared layout to confirm the frame wraps its height. The extra measure call leaves the buttons' measured sizes at their natural values until the next layout, which remeasures them anyway, and drawing uses the laid-out bounds.

Nothing public changes. `createSubButton` keeps its signature and still returns the button, and `showHeader`, `bindHeader` and `isHeaderRoute` are untouched. The file's top comment and the comments in `createSubButton` describe default placement, so they need updating to describe the row.

A test should cover four cases. A single sub button keeps zero start and top margins. Two buttons end up with the second one's start margin equal to the first one's width plus the gap. Hiding a middle button pulls the next one back. A narrow frame moves the overflowing button to a top margin of the first row's height plus the gap. A further check should confirm that a child of the frame not created by the helper keeps its margins.

@@ -3,8 +3,9 @@
  * navigation title and subtitle and wires the back button on every call. On the first call for a
  * header view it also attaches a width-change listener and a window-insets listener that both post
  * one relayout runnable, which sizes the header and collapses it while the keyboard is visible.
- * createSubButton adds a styled text button to the action frame, and isHeaderRoute lists the
- * activity types that use this header.
+ * createSubButton adds a styled text button to the action frame; the buttons it adds are kept in
+ * rows in the order they were added, with a fixed gap, and wrap to a new row when the frame is too
+ * narrow. isHeaderRoute lists the activity types that use this header.
  */
 package com.bravavia.zanzan.ui;
 
@@ -24,11 +25,18 @@
 public final class ToolbarHelper {
 
     /**
+     * Gap between neighbouring sub buttons, horizontally and between rows, in dp.
+     */
+    private static final int SUB_BUTTON_GAP_DP = 8;
+
+    /**
      * 在子页操作区加入一个次要样式的文字按钮。
+     * Buttons added here form rows in the order they are added; the first keeps the frame's
+     * default top-start position.
      */
     public static TextView createSubButton(ZzBaseActivity activity, int id, CharSequence text) {
-        // Each call adds one more wrap-content child to the same FrameLayout, placed at its
-        // default position.
+        // Each call adds one more wrap-content child to the same FrameLayout; its start and top
+        // margins are then set so it follows the sub buttons added before it.
         FrameLayout actions = activity.findViewById(R.id.profile_sub_actions);
         // The style is passed as defStyleRes, and colour and background are then set explicitly on
         // top of it.
@@ -37,10 +45,34 @@
         button.setText(text);
         button.setTextColor(activity.getColor(R.color.zz_profile_ink));
         button.setBackgroundResource(R.drawable.zz_profile_sub_secondary);
+        // The tag marks the button as part of the row; other children of the frame are left
+        // where they are.
+        button.setTag(R.id.profile_sub_actions, Boolean.TRUE);
         actions.addView(button, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        bindActionRow(actions);
+        arrangeActions(actions);
         return button;
+    }
+
+    /**
+     * Attaches, once per action frame, a layout listener that re-arranges the sub buttons after
+     * every layout of the frame, so width, text and visibility changes keep the rows in order.
+     */
+    private static void bindActionRow(FrameLayout actions) {
+        // The bound tag marks a frame whose listener is already attached.
+        if (actions.getTag(R.id.profile_sub_bound) != null) return;
+        actions.setTag(R.id.profile_sub_bound, Boolean.TRUE);
+        Runnable arrange = () -> arrangeActions(actions);
+        actions.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Margins are changed after layout, not inside it; a pending run is dropped so a burst
+            // of layouts leads to one arrange. A pass that changes no margin requests no further
+            // layout, which ends the cycle.
+            actions.removeCallbacks(arrange);
+            actions.post(arrange);
+        });
     }
 
     /**
@@ -161,4 +193,47 @@
                 || activity instanceof ZzWorldActivity
                 && "queue".equals(activity.getIntent().getStringExtra("route"));
     }
+
+    /**
+     * Places the sub buttons of the action frame in rows: each visible button starts after the
+     * previous one plus the gap, and a button that would run past the frame's inner width starts
+     * a new row below the tallest button of the current row.
+     */
+    private static void arrangeActions(FrameLayout actions) {
+        int gap = Math.round(SUB_BUTTON_GAP_DP * actions.getResources().getDisplayMetrics().density);
+        // Before the frame is laid out its width is 0; rows are then not wrapped until the layout
+        // listener arranges them again.
+        int available = actions.getWidth() - actions.getPaddingLeft() - actions.getPaddingRight();
+        int start = 0;
+        int top = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            // Only buttons made by createSubButton take part.
+            if (child.getTag(R.id.profile_sub_actions) == null) continue;
+            // Hidden buttons take no room, so the row closes up around them.
+            if (child.getVisibility() == View.GONE) continue;
+            // The natural size is measured without limits, so a button squeezed by the frame still
+            // counts at the width its text needs.
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = child.getMeasuredWidth();
+            // The first button of a row never wraps, even when it is wider than the frame.
+            if (start > 0 && available > 0 && start + width > available) {
+                start = 0;
+                top += rowHeight + gap;
+                rowHeight = 0;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // Params are set only when a margin changes, so a settled row causes no more layouts.
+            if (params.getMarginStart() != start || params.topMargin != top) {
+                params.setMarginStart(start);
+                params.topMargin = top;
+                child.setLayoutParams(params);
+            }
+            start += width + gap;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+    }
 }
